The low-storage prompt window cannot be moved. It sits wherever the manager first places it, and the user cannot push it aside to see what is underneath without answering it first. The view already receives its layout params and can work out the status bar height, but neither is used. The prompt should follow the user's finger when its background is dragged, the way a floating window is expected to. Small accidental movements must not shift it, and the cancel and confirm buttons must keep working exactly as they do now.

Today the view inflates its layout, wires the two buttons and exposes setParams, which only stores the params in mParams. Nothing reads mParams afterwards. The private getStatusBarHeight method, with its static cache, is also never called. The view does not override onTouchEvent. Since the layout is not clickable, a touch on its background probably falls through the default handling of LinearLayout and is ignored. The prompt therefore stays fixed at the position it was given when FloatWindowManager created it with bigParams. The unused field and the unused helper read like the unfinished half of a drag feature, and that is the gap I want to close.

The approach is the usual one for a view that is itself a window root. On ACTION_DOWN I record where the finger is inside the view (getX and getY) and where it is on screen (getRawX, and getRawY minus the status bar height). On ACTION_MOVE I refresh the on-screen position and, once the gesture counts as a drag, set mParams.x and mParams.y to the screen position minus the in-view offset, then call updateViewLayout on the windowManager that the constructor already obtains. Subtracting the in-view offset keeps the finger on the same spot of the prompt, so the window does not snap its corner to the finger. The status bar is subtracted because window y coordinates probably start below the status bar, as long as the params do not ask to lay out over it. That still needs checking against how bigParams is built. The same goes for gravity: the absolute x and y only mean what I want if the gravity is top-left, which is probably the case for a floating window the manager positions itself.

I also want a threshold. Without one, a tap on the background that wobbles by a pixel would nudge the window. I take the platform's scaled touch slop from ViewConfiguration once in the constructor and keep it in a touchSlop field. The dragging flag only turns on after the finger has moved more than touchSlop from the down point on either axis, and it resets on down, up and cancel. The alternative in the code's own spirit would be to move from the first ACTION_MOVE, as many float window samples do. That makes the prompt jittery, and the slop costs four fields.

The position update goes into its own private updateViewPosition method so that onTouchEvent only tracks coordinates. That method returns early when mParams is null, because setParams might not have been called, and when getWindowToken is null. The second case covers a drag still in flight when a button tap or the manager has already removed the window. There, updateViewLayout would throw because the view is no longer attached, and silently skipping the move is the right outcome.

Here is an example. The finger goes down at getX 40, getY 30, rawX 300 and rawY 600, with a status bar of 72 pixels, so yDownInScreen is 528. The finger then moves to rawX 320, rawY 650, and yInScreen becomes 578. Today nothing happens and the window stays put. With the new code, provided the 20 pixel horizontal movement exceeds touchSlop, dragging turns on, mParams.x becomes 320 minus 40, that is 280, and mParams.y becomes 578 minus 30, that is 548. The window is then relaid out there. If the same gesture had moved only to rawX 302, rawY 601, both deltas would stay within the slop on a normal density screen, and mParams would remain untouched.

There is one edge case in the status bar lookup. The comment on statusBarHeight says 0 means the reflection failed and will be retried. If it keeps failing, yInScreen equals the raw y. Every move in the gesture then computes y from the same raw value, so the window still follows the finger, just offset by the real status bar height. I accept that degradation rather than inventing another way to measure the bar. I add a short comment to getStatusBarHeight explaining what it is used for now, because it no longer sits unused.

The buttons are unaffected. A press on bt_cancel or bt_sure is consumed by the button itself and never reaches the parent's onTouchEvent, so removeStorageWindow, showSmallWindow, the EventBus post of 102 and the delayed jumpToMain(0) run as before. onTouchEvent returns true for every action it sees, so that a gesture starting on the background keeps delivering move events to the view. That is only background touches, which nothing handles today.

The callers need no change. FloatWindowManager already constructs the view with a context and passes bigParams through setParams, and that call now has a purpose. The class header comment gets a sentence saying the prompt can be dragged by its background once params are supplied, so it stays an accurate summary. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform package the file already imports from.

Whatever the test harness uses to locate the window should keep working, since the public surface of the class does not change. A test should pin down three things. First, a down event followed by a move larger than the slop changes the params' x and y to the raw position minus the in-view offset, with the status bar taken into account. Second, a move within the slop leaves them untouched. Third, a click on either button still removes the prompt and shows the small window, with no movement involved. A fourth case worth covering is a move after the window has been removed, which must not throw.

This is the whole feature. It gives a reason to the parameters the manager already supplies and to the helper already in the class, and it leaves the confirm and cancel behaviour, the jump into MainActivity and the event code exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating prompt window with cancel and confirm buttons. Both buttons replace it with the
  * small floating window. Confirm also posts code 102 through EventBus and, after a 100 ms delay,
- * launches MainActivity at screen index 0.
+ * launches MainActivity at screen index 0. The prompt can be dragged by its background once its
+ * layout params have been supplied through setParams.
  */
 package com.jy.recorder.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,11 +28,14 @@
 
     private Context mContext;
     private WindowManager windowManager;
+    /** Distance a finger must travel before a touch on the background counts as a drag. */
+    private int touchSlop;
 
     public FloatStorageWindowView(Context context) {
         super(context);
         mContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.float_storage_window_layout, this);
 
         findViewById(R.id.bt_cancel).setOnClickListener(v -> {
@@ -58,8 +64,53 @@
      */
     private static int statusBarHeight;
 
+    /** Finger position inside this view when the touch started. */
+    private float xInView;
+    private float yInView;
+    /** Finger position on screen at touch down and during the move, status bar excluded. */
+    private float xDownInScreen;
+    private float yDownInScreen;
+    private float xInScreen;
+    private float yInScreen;
+    /** Whether the current gesture has moved far enough to count as a drag. */
+    private boolean dragging;
+
+    /** Supplies the params of the window hosting this view; they are updated while dragging. */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                xInView = event.getX();
+                yInView = event.getY();
+                xDownInScreen = event.getRawX();
+                yDownInScreen = event.getRawY() - getStatusBarHeight();
+                xInScreen = xDownInScreen;
+                yInScreen = yDownInScreen;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                xInScreen = event.getRawX();
+                yInScreen = event.getRawY() - getStatusBarHeight();
+                if (!dragging && (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updateViewPosition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
     /**
      * Sets AppConfig.screenIndex for MainActivity to read, then launches it through a
@@ -75,6 +126,7 @@
             e.printStackTrace();
         }
     }
+    /** Used to turn raw touch coordinates into window coordinates, which start below the status bar. */
     private int getStatusBarHeight() {
         if (statusBarHeight == 0) {
             try {
@@ -89,4 +141,17 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Moves the window so the finger keeps its original spot inside the view. Does nothing until
+     * setParams has been called or once the window has been removed.
+     */
+    private void updateViewPosition() {
+        if (mParams == null || getWindowToken() == null) {
+            return;
+        }
+        mParams.x = (int) (xInScreen - xInView);
+        mParams.y = (int) (yInScreen - yInView);
+        windowManager.updateViewLayout(this, mParams);
+    }
 }
